A single bad HikariCP sizing setting takes the whole database connection down. If any of the four pool settings has a value the pool library rejects, pool creation is abandoned. Examples are a maximum pool size of 0, a negative idle timeout, text instead of a number, or a value that is only spaces. The connection then stays invalid, and every request gets "Pool has been shutdown". The class promises that an empty setting keeps the library default. A blank or unusable setting should behave the same way: it should be logged and ignored, and the pool should still open with the valid settings.

The constructor builds a HikariConfig from EsslDbConfiguration and then applies up to four optional sizing values from HikariCPConfiguration. These are the maximum pool size, the connection timeout, the minimum idle count and the idle timeout. Each one is applied only when its string is not equal to "". All of this sits inside one try block whose catch logs the exception and returns. The catch leaves m_oDataSource null and m_bIsValidConnection false. From then on GetConnectionFromPool throws "Pool has been shutdown" for the life of that object.

That single try is the weakness. The pool settings are tuning knobs, yet a failure in any of them has the same effect as the database being unreachable. HikariConfig's setters validate their arguments. A maximum pool size below 1, a negative minimum idle or idle timeout, or a connection timeout under the library's lower bound each raises an IllegalArgumentException. That exception jumps straight to the outer catch before new HikariDataSource is ever reached. The same happens if EsslDataFormat.GetInteger or GetLong throws on text it cannot parse. Whether those helpers throw or return a fallback still has to be checked. If they return a fallback such as 0, only setMaximumPoolSize rejects that value; the other three setters accept 0 and apply it.

The emptiness test is also too literal. A value made only of spaces is not equal to "", so it is handed to the number conversion rather than treated as "left empty". This happens easily with a trailing space in a properties file. Per the class comment, it should fall back to the default.

Take a concrete case: MaxPoolSize is "0" and the other three are empty. Today setMaximumPoolSize(0) throws, and the log gets one "Essl.EsslDBConnection>>EsslDBConnection>>" line. IsValidConnection() returns false, and any caller asking for a connection gets "Pool has been shutdown". After the fix, the rejected value is logged with its setting name and skipped, and the maximum pool size keeps Hikari's default. The data source is then created as usual, and IsValidConnection() returns true. A second case is IdleTimeout set to "   ". Today that string passes the emptiness test and goes to GetLong, which most likely fails. After the fix it trims to "" and is skipped exactly like an empty setting.

I want each setting to be isolated from the others and from the pool creation itself. For each of the four, I read the value once and trim it. An empty result is still skipped. Otherwise I convert and apply the value inside its own small try/catch. The catch writes a log line naming the setting and the offending value, then moves on. HikariConfig's setters check before they assign, so a rejected value leaves that field at its default rather than half-set.

One alternative the code suggests is to pre-validate each number myself: check the pool size is at least 1, the timeouts are non-negative, and so on. That would duplicate the library's own rules and drift whenever they change. Letting the setter be the judge and catching what it rejects keeps the library as the single source of truth.

Another alternative is to retry the whole construction without the HikariCP settings when it fails. That would also throw away the valid settings along with the bad one. It would hide which setting was at fault.

The outer try/catch stays as it is. It still covers a missing driver class, a bad URL or credentials, and the data source failing to open. Those are genuine reasons for the connection to be invalid, and the "Pool has been shutdown" contract that EsslBusinessLogic.CheckDBConnectionValid relies on is unchanged for them.

A null returned by a HikariCPConfiguration getter still fails the way it does today, since trim on null throws inside the outer try. That case is not what this change is about. Cross-setting combinations, such as a minimum idle above the maximum pool size, remain the library's business when the data source is created. The log text for the outer failure is untouched. The new per-setting lines reuse the same "Essl.EsslDBConnection>>EsslDBConnection>>" prefix so they group with the existing entries. To keep four near-identical catch bodies short, the message is built by one small private static helper next to the constructor.

Callers need nothing new. EsslServlet still constructs, closes and re-creates the object, and ProcessCommands and ProcessDeviceLogs still receive it. The only difference they can observe is that a connection which used to come up invalid because of a bad tuning value now comes up valid. The class comment says an empty setting keeps the default, so I extend it to cover blank and rejected values and mention that those are logged.

A test should configure each of the four settings in turn with an invalid value, such as "0" for the pool size, "-1" for a timeout, "abc" and "   ". For each it should assert that IsValidConnection() is true and that GetConnectionFromPool returns a usable connection. A companion case with all settings valid should confirm they are still applied. Finally, a bad database URL should still leave the connection invalid and make GetConnectionFromPool throw "Pool has been shutdown".

@@ -15,7 +15,9 @@
 
 /**
  * The connection pool of the database that EsslDbConfiguration names, sized by
- * HikariCPConfiguration (a setting left empty keeps the library's default). The connection is
+ * HikariCPConfiguration (a setting left empty or blank keeps the library's default, and so does a
+ * setting that cannot be converted or that the library rejects; such a value is logged and
+ * ignored rather than keeping the pool from opening). The connection is
  * valid once the pool has opened; a pool that could not open, or is closed, answers
  * "Pool has been shutdown", which EsslBusinessLogic.CheckDBConnectionValid looks for.
  */
@@ -33,17 +35,37 @@
 			oConfig.setUsername(EsslDbConfiguration.GetDBUserName());
 			oConfig.setPassword(EsslDbConfiguration.GetDBPassword());
 
-			if (!HikariCPConfiguration.GetHikariCP_MaxPoolSize().equals("")) {
-				oConfig.setMaximumPoolSize(EsslDataFormat.GetInteger(HikariCPConfiguration.GetHikariCP_MaxPoolSize()));
+			String sMaxPoolSize = HikariCPConfiguration.GetHikariCP_MaxPoolSize().trim();
+			if (!sMaxPoolSize.equals("")) {
+				try {
+					oConfig.setMaximumPoolSize(EsslDataFormat.GetInteger(sMaxPoolSize));
+				} catch (Exception oException) {
+					LogIgnoredPoolSetting("MaxPoolSize", sMaxPoolSize, oException);
+				}
 			}
-			if (!HikariCPConfiguration.GetHikariCP_ConnectionTimeout().equals("")) {
-				oConfig.setConnectionTimeout(EsslDataFormat.GetLong(HikariCPConfiguration.GetHikariCP_ConnectionTimeout()));
+			String sConnectionTimeout = HikariCPConfiguration.GetHikariCP_ConnectionTimeout().trim();
+			if (!sConnectionTimeout.equals("")) {
+				try {
+					oConfig.setConnectionTimeout(EsslDataFormat.GetLong(sConnectionTimeout));
+				} catch (Exception oException) {
+					LogIgnoredPoolSetting("ConnectionTimeout", sConnectionTimeout, oException);
+				}
 			}
-			if (!HikariCPConfiguration.GetHikariCP_MinimumIdle().equals("")) {
-				oConfig.setMinimumIdle(EsslDataFormat.GetInteger(HikariCPConfiguration.GetHikariCP_MinimumIdle()));
+			String sMinimumIdle = HikariCPConfiguration.GetHikariCP_MinimumIdle().trim();
+			if (!sMinimumIdle.equals("")) {
+				try {
+					oConfig.setMinimumIdle(EsslDataFormat.GetInteger(sMinimumIdle));
+				} catch (Exception oException) {
+					LogIgnoredPoolSetting("MinimumIdle", sMinimumIdle, oException);
+				}
 			}
-			if (!HikariCPConfiguration.GetHikariCP_IdleTimeout().equals("")) {
-				oConfig.setIdleTimeout(EsslDataFormat.GetLong(HikariCPConfiguration.GetHikariCP_IdleTimeout()));
+			String sIdleTimeout = HikariCPConfiguration.GetHikariCP_IdleTimeout().trim();
+			if (!sIdleTimeout.equals("")) {
+				try {
+					oConfig.setIdleTimeout(EsslDataFormat.GetLong(sIdleTimeout));
+				} catch (Exception oException) {
+					LogIgnoredPoolSetting("IdleTimeout", sIdleTimeout, oException);
+				}
 			}
 
 			m_oDataSource = new HikariDataSource(oConfig);
@@ -51,6 +73,14 @@
 		} catch (Exception oException) {
 			EsslLogger.WriteLog("Essl.EsslDBConnection>>EsslDBConnection>>" + oException.toString());
 		}
+	}
+
+	/**
+	 * Logs a HikariCP setting that could not be applied; the library's default stays in its place.
+	 */
+	private static void LogIgnoredPoolSetting(String sName, String sValue, Exception oException) {
+		EsslLogger.WriteLog("Essl.EsslDBConnection>>EsslDBConnection>>HikariCP_" + sName + " \"" + sValue
+				+ "\" ignored>>" + oException.toString());
 	}
 
 	public Connection GetConnectionFromPool() throws SQLException {
